The half-angle form of the trig square identity misbehaves. For sin²(x/2) the step's description always quotes the cosine identity, cos²(x/2) = (1+cos x)/2, even though the result is (1−cos x)/2. A decimal denominator close to 2, such as x/2.5, is accepted as if it were x/2, which gives a wrong rewrite. An exponent written in parentheses, as in cos^(2)(x/2), is accepted by the matcher but then rewritten along a different path. The rewrite and its description should match the expression that was actually recognised.

The squared-quotient path has two halves that should agree. `create` decides whether a power is a candidate, and one of its tests is `isSquaredQuotient(base, exponent)`. `computeResult` checks `isSquaredQuotient` again to pick the half-angle rewrite, and `describe` later prints whatever `verification` holds. I can see three ways those pieces drift apart, and all three sit on this one path.

The first is the description. In the half-angle branch the result is built correctly for both functions: the numerator of the quotient becomes the cosine argument, and when the trig is a SINUS the cosine is negated. The `verification` equation, however, is hard-coded to the cosine form, cos²(x/2) = (1+cos x)/2, whatever the trig was. So for sin²(x/2) the user sees the result (1−cos x)/2 next to a claim that cosine was used. That line is wrong for sine.

The second is the denominator test in `isSquaredQuotient`. It accepts a right operand of type CONSTANT or INTEGER when `intValue() == 2`. For an integer that is exact. For a decimal constant such as 2.5, `intValue` probably drops the fraction and yields 2, so cos²(x/2.5) passes as a half-angle. The rewrite then takes the numerator x as the new cosine argument and produces (1+cos x)/2. That is not an identity for x/2.5. The test has to compare the actual value with 2, and `floatValue() == 2` does that. The value 2 is exact in floating point, and an `IntegerConstant` of 2 still passes.

The third is the exponent. `create` copies `operand(1)` and strips one layer of PARENTHESES before any test, so cos^(2)(x/2) reaches `isSquaredQuotient` with a bare INTEGER 2 and is accepted. With the default flags (`allowCosine` false, `allowCosineSquare` true) that quotient test is the only thing that accepts it. `computeResult` reads the exponent raw, though. It calls `isSquaredQuotient(trig, power.operand(1))` with the parenthesised node, which is not an INTEGER, so the half-angle branch is skipped. It also takes `p` from `power.operand(1).intValue()` on that node, which is probably not the integer inside. For the cosine example the chain falls all the way to the final else and produces 1 − sin²(x/2). That is a true identity, but it is not the rewrite the power was accepted for, and its description says cos²Θ = 1 − sin²Θ instead of the half-angle form. The sine case falls similarly into the SINUS branch and gives 1 − cos²(x/2).

The root cause of the third problem is that the exponent is normalised in only one of two places. The cleanest fix is to put that normalisation in one private static helper that both methods call, so `create` and `computeResult` cannot read the exponent differently. I name it `exponentOf(Power)`. It keeps exactly the behaviour `create` has today: copy `operand(1)`, and if it is PARENTHESES take its single operand. `create` just calls it, so nothing it accepts or rejects changes. `computeResult` uses the same value both for `p` and for the `isSquaredQuotient` call.

For the denominator I split `isSquaredQuotient` into two parts. It keeps its protected signature and still requires an INTEGER exponent of exactly 2, then delegates to a private `halfAngleQuotient(trig)`. That helper returns the quotient argument of a sin or cos when its denominator is a CONSTANT or INTEGER equal to 2, and null otherwise. Returning the quotient rather than a boolean lets `computeResult` take the numerator from the same object that passed the test. The old code reached it separately through `trig.operand(0).operand(0)`. I did think about only changing `intValue` to `floatValue` in place. That fixes the value check, but the numerator lookup would still be a second, independent path through the tree, and pulling both into one helper keeps them tied.

For the description I considered copying the sign logic into the verification, with a second hand-built equation for sine. That would leave two copies of the same construction, one for the real argument and one for the generic x, and they could drift the same way they did here. Instead I add a private builder, `buildHalfAngleIdentity(angle, sine)`, shaped like the existing `buildSinePowerIdentity` and `buildCosinePowerIdentity`. It wraps `new Cosine(angle)`, negates it when `sine` is true, and returns the quotient of 1 plus that over 2. The half-angle branch calls it once with the real numerator for `result`. It calls it again with `new Variable("x")` for the right side of `verification`, and the left side becomes sin(x/2) or cos(x/2) squared to match the trig. The cosine description stays as it is today, x over 2 with the letter x. Only the sine description changes.

The two public builders used by the integral solver are untouched, and so is the signature of `create` that the evaluator calls. The static flags and their meaning do not change, and every branch after the half-angle one in `computeResult` is also untouched.

Here is one example each way. For sin²(x/2) with exponent 2, the present code sets result to (1 − cos x)/2 and verification to cos²(x/2) = (1+cos x)/2. With the new lines, result is still (1 − cos x)/2, and verification reads sin²(x/2) = (1 − cos x)/2. For cos²(x/2.5), the present `create` accepts the power through the quotient test because the integer part of 2.5 is 2. With default flags `computeResult` then returns (1+cos x)/2, which is wrong. With the new lines `halfAngleQuotient` rejects it, since 2.5 is not 2. The sec/csc and tan/cot tests don't apply to a cosine. The any-argument cosine test is off because `allowCosine` is false, and the plain-variable test is off because `allowCosineSquare` is true. So `create` returns null and the power is left alone.

For cos^(2)(x/2), the new `computeResult` gets the exponent as the integer 2 through `exponentOf`, so `p` is 2 and the half-angle branch runs. It gives (1+cos x)/2 with the cosine half-angle verification, the same outcome as a bare exponent 2. Because `p` is 2 the later wrap into `Power(result, p / 2)` does not happen. The sign step using `power.isNegative()` works as before.

There are edge cases to check. A negative denominator or a negated quotient does not matter, because both sin² and cos² are even in their argument, and the code never relied on those signs anyway. Higher even exponents, as in cos⁴(x/2), were already outside the half-angle path because `isSquaredQuotient` demands exactly 2, and they stay outside. `halfAngleQuotient` is only reached after the exponent check in `isSquaredQuotient`. In `computeResult` it is only called inside the branch guarded by `isSquaredQuotient`, so it cannot return null where it is dereferenced.

I also update the comments that would otherwise become false. The one in `computeResult` now says the exponent is unwrapped there just as in `create`, and the half-angle comment now gives both the cosine and the sine results and says the verification follows the function. The new comment in `halfAngleQuotient` explains why the value is compared as a float.

Tests should pin down several things. `describe` for sin²(x/2) should mention sine and the minus sign. `create` on cos²(x/2.5) should return null under default flags, while cos²(x/2) and sin²(x/2) are still accepted. The parenthesised exponent cos^(2)(x/2) should give the same result and description as the bare exponent 2. A quick regression on tan⁶(a) would confirm that it still becomes (sec²(a) − 1)³ now that `p` comes from the shared helper.

@@ -124,10 +124,7 @@
 			return null;
 		}
 		Expression base = powerExpression.operand(0).unwrap().copy();
-		Expression exponent = powerExpression.operand(1).copy();
-		if (exponent.getType() == ExpressionType.PARENTHESES) {
-			exponent = exponent.operand(0);
-		}
+		Expression exponent = exponentOf(powerExpression);
 		// Only positive even integer exponents pass. For example, 4 % 2 gives 0 and passes, while 3
 		// gives 1 and is rejected.
 		if (exponent.getType() != ExpressionType.INTEGER || exponent.floatValue() % 2 != 0 ||
@@ -169,21 +166,48 @@
 	 * @return true if trig and exponent represent a squared quotient; otherwise false.
 	 */
 	protected static boolean isSquaredQuotient(Expression trig, Expression exponent) {
-		// Only exponent 2 on a sin or cos whose argument is a quotient can pass.
-		if (exponent.getType() != ExpressionType.INTEGER || exponent.intValue() != 2 || 
-				(trig.getType() != ExpressionType.COSINUS && 
+		// Only exponent 2 on a sin or cos whose argument is a quotient by 2 can pass.
+		if (exponent.getType() != ExpressionType.INTEGER || exponent.intValue() != 2) {
+			return false;
+		}
+		return halfAngleQuotient(trig) != null;
+	}
+
+	/**
+	 * Finds the half-angle quotient of a sin or cos.
+	 * @param trig is a trigonometric expression.
+	 * @return the quotient argument of trig if trig is sin or cos and the quotient divides by
+	 * exactly 2; otherwise null.
+	 */
+	private static Quotient halfAngleQuotient(Expression trig) {
+		if ((trig.getType() != ExpressionType.COSINUS &&
 				trig.getType() != ExpressionType.SINUS) ||
 				trig.operand(0).getType() != ExpressionType.QUOTIENT) {
-			return false;
+			return null;
 		}
 		Quotient quotient = (Quotient) trig.operand(0);
-		// A quotient whose right operand is the number 2 is accepted.
+		// A quotient whose right operand is the number 2 is accepted. The value is compared as a
+		// float, because intValue would also let a decimal such as 2.5 through.
 		if ((quotient.right().getType() == ExpressionType.CONSTANT ||
 				quotient.right().getType() == ExpressionType.INTEGER) &&
-				quotient.right().intValue() == 2) {
-			return true;
-		}
-		return false;
+				quotient.right().floatValue() == 2) {
+			return quotient;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the exponent of the power without enclosing parentheses. create and computeResult
+	 * both read the exponent through this, so they always agree on it.
+	 * @param power is the power whose exponent is read.
+	 * @return a copy of the exponent, with one layer of parentheses removed.
+	 */
+	private static Expression exponentOf(Power power) {
+		Expression exponent = power.operand(1).copy();
+		if (exponent.getType() == ExpressionType.PARENTHESES) {
+			exponent = exponent.operand(0);
+		}
+		return exponent;
 	}
 
 	/**
@@ -194,6 +218,21 @@
 				new Product(new IntegerConstant(2), p.left().operand(0)))), new IntegerConstant(2));	
 	}
 	
+	/**
+	 * Builds the half-angle replacement expression, (1+cos a)/2 for cos^2(a/2) or (1-cos a)/2
+	 * for sin^2(a/2).
+	 * @param angle is the numerator a of the half-angle quotient.
+	 * @param sine is true for sin^2(a/2) and false for cos^2(a/2).
+	 * @return the replacement expression.
+	 */
+	private static Expression buildHalfAngleIdentity(Expression angle, boolean sine) {
+		Cosine cos = new Cosine(angle);
+		if (sine) {
+			cos.setNegative(true);
+		}
+		return new Quotient(new Sum(new IntegerConstant(1), cos.copy()), new IntegerConstant(2));
+	}
+
 	/**
 	 * Produces the result for the step.
 	 */
@@ -202,23 +241,20 @@
 		Power power = (Power) operands[0].copy();
 		Expression trig = power.operand(0).unwrap();
 		// create has already checked that the exponent is an even integer, so p is 2, 4, 6 and so
-		// on.
-		int p = power.operand(1).intValue();
+		// on. Parentheses around the exponent are removed here just as create removes them.
+		Expression exponent = exponentOf(power);
+		int p = exponent.intValue();
 		
 		// The half-angle form: the quotient's left operand becomes the new cosine argument, for
-		// example cos^2(x/2) becomes (1+cos x)/2. For sin the cosine is negated.
-		if (isSquaredQuotient(trig, power.operand(1))) {
-			Expression arg = trig.operand(0).operand(0);
-			Cosine cos2 = new Cosine(arg);
-			if (trig.getType() == ExpressionType.SINUS) {
-				cos2.setNegative(true);
-			}			
-			result = new Quotient(new Sum(new IntegerConstant(1), cos2.copy()), 
-					new IntegerConstant(2));					
-			verification = new Equation(
-					new Power(new Cosine(new Quotient(new Variable("x"), new IntegerConstant(2))), new IntegerConstant(2)),
-					new Quotient(new Sum(new IntegerConstant(1), new Cosine(new Variable("x"))), new IntegerConstant(2)), 
-					Relation.EQ);
+		// example cos^2(x/2) becomes (1+cos x)/2 and sin^2(x/2) becomes (1-cos x)/2. The
+		// verification shows the same function as the expression.
+		if (isSquaredQuotient(trig, exponent)) {
+			boolean sine = trig.getType() == ExpressionType.SINUS;
+			result = buildHalfAngleIdentity(halfAngleQuotient(trig).operand(0), sine);
+			Expression halfAngle = new Quotient(new Variable("x"), new IntegerConstant(2));
+			Expression generic = sine ? new Sine(halfAngle) : new Cosine(halfAngle);
+			verification = new Equation(new Power(generic, new IntegerConstant(2)),
+					buildHalfAngleIdentity(new Variable("x"), sine), Relation.EQ);
 		}
 		else if (!allowSine && !allowSineSquare && trig.getType() == ExpressionType.SINUS) {
 			result = buildSinePowerIdentity(new Power(trig, power.operand(1)));
